The password recovery screen lets people tap "下一步" or "确认" before they have typed anything, and in step 2 it sends an empty SMS code straight to the server. The keyboard's done key on the last field of a step also does nothing, so users must close the keyboard and find the button. Each step should keep its button visibly disabled until its fields are filled. The done key on the step's final field should submit exactly as the button does. A blank verification code should be refused locally with a clear message instead of being sent.

Today the screen picks one of three steps from the `activity_type` extra and shows only that step's fields. All submission goes through `onClick`. When `R.id.tv_next` arrives, an inner switch on `type` reads the visible fields. Step 1 checks the number with `DataHelp.mobileValidate`. Step 2 hands whatever is in `etCode` to `viewModel.smsCode`, and its own comment says it does so even when the text is empty. Step 3 rejects an empty `etPw` and then requires `etPw2` to match exactly. Nothing reacts to typing, so `tvNext` is always enabled. The fields have no editor action listener, so the keyboard's action key is never tied to submitting.

That leaves two gaps in a flow that should be simple to finish. The first is that the button gives no sign of whether the step is ready. In step 2 a tap with an empty code becomes a network request the server can only refuse. The second is that users have to leave the keyboard to move on, even though each step clearly ends on one field: `etMobile` in step 1, `etCode` in step 2 and `etPw2` in step 3.

I want one place that says "submit this step", used by both the button and the keyboard. So I pull the inner switch out of `onClick` into a private `submitCurrentStep()`. The `tv_next` case calls it, and so does the editor action listener. I prefer this to copying the validation into the listener, because the two paths must never drift apart. Step 3's exact-match rule in particular has to behave the same whichever way the user submits. The step 1 and step 3 bodies move across unchanged, with the same toasts and the same view model calls.

Readiness is a second, cheaper check than validation. `isStepInputComplete()` only asks whether the step's fields hold something. Step 1 needs a non-empty `etMobile`. Step 2 needs an `etCode` that is not blank after trimming. Step 3 needs both password fields non-empty. It deliberately does not run `mobileValidate` or compare the passwords. Disabling the button while someone is halfway through a valid number, or while the second password is still shorter than the first, would only confuse them. The real rules stay in `submitCurrentStep`, where they already show messages. Any other `type` value counts as never ready, which fits the current behaviour where `tv_next` does nothing for unknown steps.

`updateNextState()` applies that answer to `tvNext`. It sets `setEnabled` and lowers the alpha to 0.5f when the step is not ready, so the disabled state is visible whatever the layout's own styling does. A single `TextWatcher` calls it from `afterTextChanged`. I attach the watcher to all four inputs rather than only the visible ones. Hidden fields do not change, so the extra listeners cost nothing, and I don't need a second per-step table for something the readiness check already handles.

For the keyboard, `lastFieldOfStep()` maps `type` to the field that ends the step, or null for an unknown step. On that field I set `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener responds to the done action and also to a hardware Enter key-down. It submits only when `tvNext.isEnabled()`, so the keyboard cannot skip the readiness rule, and it returns true so the key is consumed. Other actions return false and keep their default handling.

All of this is wired from `initView` after the step switch, through `setupSubmitActions()`, which ends by calling `updateNextState()`. Placing it after the switch matters. The step is decided there, and in step 3 `toThird` has already run, so the listener goes on `etPw2`. The button starts disabled because the fields are empty when the screen opens. I leave the step 2 auto request through `viewModel.messageCode()` and the countdown setup exactly where they are.

Step 2 also gets a real local check inside `submitCurrentStep`. If `code.trim()` is empty, it shows "请输入验证码" and does not call `smsCode`. Otherwise it passes `code` on exactly as typed. I don't trim what is sent, because that would change what the server receives for codes that are accepted today. The old comment claiming step 2 does no local check becomes false, so I rewrite it.

One subtlety is that `onClick` still calls `submitCurrentStep` without checking readiness. A disabled view does not receive touches, so real users cannot reach it. A programmatic `performClick`, which the login flow tests may well use when they step through these screens, still reaches the listener. Gating there would silently change step 1. Today an empty number clicked in step 1 shows "请输入正确的手机号码", and I want that to stay. Step 3's "密码不能为空" branch stays too. Users can no longer reach it by touch, but a direct click still can, and it is harmless.

An example in step 2: the user opens the screen, and `etCode` is empty. Today `tvNext` is enabled, and a tap calls `viewModel.smsCode("")`. With the new lines the button is dimmed to 0.5 alpha and disabled. If a click is forced anyway, the toast "请输入验证码" appears and `smsCode` is not called. After the user types "123456", the watcher enables the button. Pressing done on the keyboard then calls `smsCode("123456")`, just as the button does.

An example in step 3: `etPw` holds "abc" and `etPw2` is empty. Today a tap shows "两次输入的密码不一致". Now the button is disabled and done on `etPw2` is ignored until `etPw2` has text. Once `etPw2` holds "abc ", a tap or done shows the same mismatch toast as before. Once it holds "abc", `viewModel.setPasswd("abc")` is called. The exact comparison is unchanged.

Edge cases I checked: a `type` outside 1 to 3 gives a null last field, so no editor listener is attached, and the button stays disabled. Step 1's `etMobile` gets done as its action, which replaces whatever the layout set, and that is intended. The `type` field's comment says tv_next does nothing for unknown values. It needs to say the button also stays disabled, so I update it.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I type the helpers on `TextView` because every binding field used here supports `getText`, `addTextChangedListener` and `setOnEditorActionListener` at that level.

A test should check the following. The button starts disabled in each step and becomes enabled once the step's fields are filled. Done on the last field submits only when the button is enabled. A blank step 2 code never reaches `smsCode`. A direct click in step 1 with an empty number still shows the phone number toast.

@@ -8,8 +8,13 @@
  */
 package com.priritor.baiwancangshu.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseActivity;
@@ -31,8 +36,8 @@
     public static final int THIRD_TYPE = 3;
     /**
      * Set once in initView from the intent, and onClick uses it to decide what tv_next submits.
-     * Any value other than 1, 2 or 3 leaves the layout's default visibility and makes tv_next do
-     * nothing.
+     * Any value other than 1, 2 or 3 leaves the layout's default visibility, keeps tv_next disabled
+     * and makes a click on it do nothing.
      */
     int type;
 
@@ -110,6 +115,9 @@
                 viewModel.setCode(getIntent().getExtras().getString("code"));
                 break;
         }
+
+        // Wired after the step is chosen, so the keyboard action lands on this step's last field.
+        setupSubmitActions();
     }
 
     private void toFirst() {
@@ -146,6 +154,96 @@
         viewModel.setVerify(true);
     }
 
+    /**
+     * Returns the field that finishes the current step, or null when type is not a known step.
+     */
+    private TextView lastFieldOfStep() {
+        switch (type) {
+            case FIRST_TYPE:
+                return dataBinding.etMobile;
+            case SECOND_TYPE:
+                return dataBinding.etCode;
+            case THIRD_TYPE:
+                return dataBinding.etPw2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps tv_next in step with the typed input and lets the keyboard's done action on the last
+     * field of the step submit it the same way a tv_next click does.
+     */
+    private void setupSubmitActions() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        dataBinding.etMobile.addTextChangedListener(watcher);
+        dataBinding.etCode.addTextChangedListener(watcher);
+        dataBinding.etPw.addTextChangedListener(watcher);
+        dataBinding.etPw2.addTextChangedListener(watcher);
+
+        TextView lastField = lastFieldOfStep();
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // The keyboard obeys the same readiness rule as the button.
+                        if (dataBinding.tvNext.isEnabled()) {
+                            submitCurrentStep();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        updateNextState();
+    }
+
+    /**
+     * Only checks that the fields of the current step are filled in. The real validation with its
+     * messages stays in submitCurrentStep.
+     */
+    private boolean isStepInputComplete() {
+        switch (type) {
+            case FIRST_TYPE:
+                return !TextUtils.isEmpty(dataBinding.etMobile.getText());
+            case SECOND_TYPE:
+                return !TextUtils.isEmpty(dataBinding.etCode.getText().toString().trim());
+            case THIRD_TYPE:
+                return !TextUtils.isEmpty(dataBinding.etPw.getText())
+                        && !TextUtils.isEmpty(dataBinding.etPw2.getText());
+            default:
+                return false;
+        }
+    }
+
+    private void updateNextState() {
+        boolean ready = isStepInputComplete();
+        dataBinding.tvNext.setEnabled(ready);
+        dataBinding.tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -154,42 +252,56 @@
                 viewModel.messageCode();
                 break;
             case R.id.tv_next:
-                switch (type) {
-                    case FIRST_TYPE:
-                        String mobile = dataBinding.etMobile.getText().toString();
-                        // Step 1 calls isMobile only after DataHelp.mobileValidate accepts the
-                        // number; otherwise it shows a toast and sends nothing.
-                        if (DataHelp.mobileValidate(mobile)) {
-                            viewModel.isMobile(mobile);
-                        } else {
-                            TUtils.show("请输入正确的手机号码");
-                        }
-
-                        break;
-                    case SECOND_TYPE:
-                        String code = dataBinding.etCode.getText().toString();
-                        // Step 2 passes the code on without any local check, even when it is
-                        // empty.
-                        viewModel.smsCode(code);
-                        break;
-                    case THIRD_TYPE:
-                        String credential = dataBinding.etPw.getText().toString();
-                        // Step 3 first rejects an empty password. It then requires both fields to
-                        // match exactly before setPasswd is called, so "abc" and "abc " are
-                        // refused as different.
-                        if (TextUtils.isEmpty(credential)) {
-                            TUtils.show("密码不能为空");
-                        } else if (credential.equals(dataBinding.etPw2.getText().toString())) {
-                            viewModel.setPasswd(credential);
-                        } else {
-                            TUtils.show("两次输入的密码不一致");
-                        }
-                        break;
-                }
+                // A disabled tv_next gets no touches, but a direct click still reaches the
+                // validation below and its messages.
+                submitCurrentStep();
                 break;
 
             case R.id.bt_contact_serve:
                 AppUtils.callServiceTel(context);
+                break;
+        }
+    }
+
+    /**
+     * Validates the input of the current step and hands it to the view model. Both a tv_next
+     * click and the keyboard action on the step's last field end up here.
+     */
+    private void submitCurrentStep() {
+        switch (type) {
+            case FIRST_TYPE:
+                String mobile = dataBinding.etMobile.getText().toString();
+                // Step 1 calls isMobile only after DataHelp.mobileValidate accepts the
+                // number; otherwise it shows a toast and sends nothing.
+                if (DataHelp.mobileValidate(mobile)) {
+                    viewModel.isMobile(mobile);
+                } else {
+                    TUtils.show("请输入正确的手机号码");
+                }
+
+                break;
+            case SECOND_TYPE:
+                String code = dataBinding.etCode.getText().toString();
+                // Step 2 refuses a blank code locally and otherwise passes the code on exactly
+                // as typed.
+                if (TextUtils.isEmpty(code.trim())) {
+                    TUtils.show("请输入验证码");
+                } else {
+                    viewModel.smsCode(code);
+                }
+                break;
+            case THIRD_TYPE:
+                String credential = dataBinding.etPw.getText().toString();
+                // Step 3 first rejects an empty password. It then requires both fields to
+                // match exactly before setPasswd is called, so "abc" and "abc " are
+                // refused as different.
+                if (TextUtils.isEmpty(credential)) {
+                    TUtils.show("密码不能为空");
+                } else if (credential.equals(dataBinding.etPw2.getText().toString())) {
+                    viewModel.setPasswd(credential);
+                } else {
+                    TUtils.show("两次输入的密码不一致");
+                }
                 break;
         }
     }
